Each time a new search or filter value arrives in the category, course, job filter and career-pro job kinds, the paging flow built for the previous value stays active until the view model is cleared. Someone who refines a search many times therefore piles up pagers and loaded pages that nobody reads. Only the flow of the current collection should stay alive, and everything behind an older one should stop when its collection ends. A PagingData held beyond that point may stop loading, and a failure in the cached flow should reach its collector. The search arguments stay as they are.

The four screen kinds share one pattern. Each takes a view model from `captured`, builds a paging flow, calls `cachedIn(viewModel.viewModelScope)` on it and hands the result to `flowCollector.emitAll`. The pattern looks harmless because `viewModelScope` is the usual argument for `cachedIn`, but here the call sits in a lambda body that runs once per incoming value, not in a property that is initialised once.

That difference is the cause of the problem. `cachedIn` starts a sharing coroutine in the scope it receives, and once a first collector has arrived, that coroutine keeps collecting the upstream until the scope is cancelled. Losing the collector does not stop it. With `viewModelScope` as the scope, the pager for every value that was ever collected runs until the view model is cleared, together with the pages its cache holds.

The lambda also cannot reach a second value while the first one is still being forwarded, because `emitAll` on a cached paging flow suspends for as long as the flow is shared. The caller therefore probably cancels the running body when a newer value arrives, in the manner of `transformLatest`. That cancellation ends `emitAll`, but it does not touch the sharing coroutine, which is a child of `viewModelScope` and not of the body.

The job filter kind shows this well. Suppose `value` is `Triple(true, "nurse", false)` and then `Triple(true, "teacher", false)`. Since `useSavedKeyword` is false, the present lines call `getJobs("nurse", true)` and then `getJobs("teacher", true)`, and each result is cached in `viewModelScope`. After the second value two shared flows are active, although only the "teacher" one has a collector. With ten keywords there are ten. With the new lines the repository calls are identical, but the cache for "nurse" is a child of the first body and is cancelled with it, so one flow is left.

The saved-keyword path behaves the same way. For `Triple(false, "", true)` with a UI state keyword of "driver", both the present and the new lines call `getJobs("driver", false)`. Only the lifetime of what is returned differs: today it lasts as long as the view model, and afterwards it lasts as long as the collection.

The cure is to give `cachedIn` a scope that ends with the body. A `coroutineScope` block around `emitAll` does exactly that: the sharing coroutine becomes its child, and when the body is cancelled or the collector throws, the block cancels its children before it returns. I put this into one private helper, `emitAllCached`, so the four kinds cannot drift apart on it. Emitting inside `coroutineScope` is allowed under the context rules for flows, because the emission still happens in the collector's own coroutine.

I consider dropping `cachedIn` altogether, since a cache that lives only for one collection sounds pointless. It still does something useful, though: an uncached `PagingData` can be collected only once, and code downstream may collect the same one twice. Keeping the cache preserves that. The opposite idea, remembering the previous job in a field and cancelling it on the next value, would put mutable state into a class that holds only `kind` and `captured`, and it would go wrong if two collections ran at the same time.

Very little is lost by leaving `viewModelScope`. A screen that stops collecting and starts again causes the body to run again, unless the outer flow is itself cached, and the body builds a new paging flow every time. The old cache in `viewModelScope` is never found again by that new run. If the outer flow is cached, its own collection keeps the body alive, and the inner scope stays active along with it.

Some effects do change. A `PagingData` that someone keeps after the collection has ended, for example one taken with `first()`, can no longer count on further pages, because the cache behind it is cancelled. Screens that collect continuously are not affected, but it still has to be checked that no caller holds on to one in that way. The KDoc of `emitAllCached` states this limit, so the next reader does not have to work it out.

Failures take another route as well. Today an exception in the sharing coroutine belongs to `viewModelScope`, far from whoever collects the flow. Inside `coroutineScope` it cancels the block and is rethrown to the collector, which is where it can be handled. The cache also runs in the collector's context now, not on the view model's dispatcher. I do not expect that to matter, because a paging source normally moves its loading to a suitable dispatcher itself.

In the course kind both branches end in `searchCourses`, and each carries its own `cachedIn` call. I take the call out of both and let the shared `emitAllCached` after the `if` do the caching, so neither branch can be forgotten. The arguments remain exactly as written, including the domain, price, mode and enabled values. With no `viewModelScope` use left in these kinds, its import goes too, and `coroutineScope` and `Flow` come in. The header comment and the comment in the category kind both say that the flow is cached in the view model's scope, so they have to change with the code.

A test should pin down the lifetime rather than the mechanics. It can drive `KIND_FILTER_JOBS` through `transformLatest`, with a repository whose flows count active collections by means of `onStart` and `onCompletion`. After "nurse" and then "teacher" the count should be one, and after the outer collection is cancelled it should be zero while the view model is still alive. Under the present lines the same test would see two and then still two. A second case should let the repository flow throw and assert that the collector receives that exception. A third should collect the same emitted `PagingData` twice while the collection is running, to show that the cache still does its job.

@@ -3,7 +3,7 @@
  * a single class stands in for many different lambdas. The paging kinds build each new
  * PageFetcherSnapshot from the previous generation, wrap a snapshot's event flow as PagingData, or
  * pair PagingData with a scope. The screen kinds read a view model's repository and UI state,
- * build a paging flow cached in that view model's scope, and forward it to the collector. The
+ * build a paging flow, and forward it through a cache that ends with the collection. The
  * remaining kinds turn captured transforms into emit steps. Every branch casts its arguments to
  * the types its kind expects, so a kind paired with the wrong arguments throws ClassCastException.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import androidx.paging.GenerationInfo
 import androidx.paging.MulticastedPagingData
 import androidx.paging.PageFetcher
@@ -31,6 +30,8 @@
 import handlers.RequestHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
@@ -163,13 +164,14 @@
                 val viewModel = captured as CategoriesViewModel
                 val repository = viewModel.repository
                 // Pages hold eight items, and every paging source the pager creates reuses the
-                // same category string; the flow is cached in the view model's scope.
+                // same category string.
                 val pagingFlow = Pager(PagingConfig(8)) {
                     CategoryCoursesPagingSource(repository, categories)
-                }.flow.cachedIn(viewModel.viewModelScope)
-                // emitAll suspends while it forwards each PagingData from the cached flow to the
-                // collector.
-                flowCollector.emitAll(pagingFlow)
+                }.flow
+                // emitAllCached suspends while it forwards each PagingData to the collector; the
+                // pager stops when this collection is cancelled, for example by a newer category
+                // choice.
+                flowCollector.emitAllCached(pagingFlow)
                 Unit
             }
             // With saved filters the categories and query come from the UI state, otherwise from the triple.
@@ -209,7 +211,6 @@
                     }
                     val enabled = uiState.value.enabled
                     viewModel.repository.searchCourses(domain, selectedCategories, savedQuery, price, mode, enabled)
-                        .cachedIn(viewModel.viewModelScope)
                 } else {
                     // This branch uses the triple's query and categories, but domain, course type
                     // and enabled flag still come from the UI state.
@@ -235,9 +236,10 @@
                         else -> ""
                     }
                     repository.searchCourses(domain, selectedCategories, searchQuery, price, mode, uiState.value.enabled)
-                        .cachedIn(viewModel.viewModelScope)
-                }
-                flowCollector.emitAll(pagingFlow)
+                }
+                // Both branches only build the flow; caching happens here, so a superseded search
+                // is released whichever branch it came from.
+                flowCollector.emitAllCached(pagingFlow)
                 Unit
             }
             KIND_FILTER_JOBS -> {
@@ -248,12 +250,10 @@
                 val viewModel = captured as FilterViewModel
                 val pagingFlow = if (useSavedKeyword) {
                     viewModel.repository.getJobs(viewModel.uiState.value.keyword, isRecommended)
-                        .cachedIn(viewModel.viewModelScope)
                 } else {
                     viewModel.repository.getJobs(keyword, isRecommended)
-                        .cachedIn(viewModel.viewModelScope)
-                }
-                flowCollector.emitAll(pagingFlow)
+                }
+                flowCollector.emitAllCached(pagingFlow)
                 Unit
             }
             KIND_CAREER_PRO_JOBS -> {
@@ -271,8 +271,8 @@
                     "",
                     "",
                     ""
-                ).cachedIn(viewModel.viewModelScope)
-                flowCollector.emitAll(pagingFlow)
+                )
+                flowCollector.emitAllCached(pagingFlow)
                 Unit
             }
             KIND_MAP -> {
@@ -302,6 +302,23 @@
                 Unit
             }
         }
+
+    /**
+     * Forwards [pagingFlow] to this collector through a cache and suspends until the collection
+     * ends. cachedIn keeps its upstream running for as long as its scope is active, and invoke
+     * builds a new flow for every incoming value, so the cache gets a scope that belongs to this
+     * call alone. When the collection is cancelled or fails, the pager behind it stops as well
+     * and does not stay active until the view model is cleared.
+     *
+     * A PagingData kept after the collection has ended may therefore load no further pages. An
+     * exception in the cached flow is rethrown to the collector.
+     */
+    private suspend fun <T : Any> FlowCollector<Any?>.emitAllCached(pagingFlow: Flow<PagingData<T>>) {
+        coroutineScope {
+            // Here this is the scope of the block, so the sharing coroutine is its child.
+            emitAll(pagingFlow.cachedIn(this))
+        }
+    }
 
     /**
      * A code means nothing beyond the branch it selects in invoke, so changing a number also
